The Activity listener dispatcher swallows every listener failure. It only reports each one as a soft error. That is the right behaviour in production, but it makes a broken listener easy to miss in debug builds and tests. The lifecycle call finishes normally, and nothing fails at the point where the listener broke.

I would like an opt-in way to build the dispatcher so that listener failures surface to the caller. Every listener should still get its callback, and every failure should still be logged. The default behaviour and the injected instance must stay exactly as they are today.

Each of the six lifecycle methods has the same shape today. It loops over getListeners(), calls the matching listener method inside its own try, and catches Throwable. It hands the Throwable to errorReporter.logSoftError with the "OxpActivityListenerDispatcher" tag, then carries on with the next listener. When the loop ends, the method returns normally whatever happened. The header comment says this outright: a failing listener neither stops the ones after it nor propagates into the Activity's own lifecycle method.

That isolation is deliberate, and I want to keep it as the default. The cost is that a listener throwing from onCreate or onResume can only be noticed by reading soft-error reports. A test that drives an Activity through its lifecycle with a misbehaving listener passes silently. A developer build never crashes where the bug is. What is missing is a mode in which the dispatcher still isolates listeners from each other but does not hide their failures from the caller.

I have to decide what "surface" means. The simplest reading is to rethrow from inside the catch. That would break the guarantee the header comment makes about later listeners still being called. It would also make the strict mode behave very differently from production, which defeats the point of testing with it. So I keep the loop exactly as it is, including the logging of every failure. Each method remembers the first Throwable it caught. After the loop, it rethrows that one only if propagation is enabled. In strict mode every listener gets its turn and every failure is logged the same way as in production. The only difference is that the lifecycle method then throws.

The rethrow lives in one private helper, rethrowIfPropagating. Otherwise the same instanceof ladder would be pasted six times. If propagation is off, or nothing was caught, it returns. A RuntimeException is thrown as it is, and so is an Error. That matters because the catch already covers Errors, and wrapping an OutOfMemoryError or an AssertionError in a RuntimeException would hide what it is. Anything else can only be a checked exception that slipped through somehow. It gets wrapped in a RuntimeException with the original as the cause, because the lifecycle methods declare no checked exceptions.

For the rest of the failures I considered attaching them to the first as suppressed exceptions. I am leaving that out. Every later failure has already gone through logSoftError, and addSuppressed depends on the platform level the app targets, which I would rather not tie a debug aid to. The first failure in iteration order is what gets thrown. Because getListeners() returns a Set, "first" means first in whatever order that set iterates, which is the same order in which the listeners are called anyway.

The option is fixed at construction, as a final boolean field beside errorReporter. A mutable setter would let the mode change halfway through an Activity's lifecycle. The existing two-argument constructor becomes a delegation to a new three-argument one, passing false. createInstance keeps calling the two-argument constructor, so whatever the injector hands out is unchanged.

Both AuditedFragment and AuditedPreferenceActivity obtain the dispatcher through a Provider, so they keep getting a dispatcher with the current swallowing behaviour. Test code, or a debug-only binding, can construct the dispatcher directly with true.

To make this concrete, take two listeners, A and B, where A's onStart throws an IllegalStateException. Today onStart logs one soft error, calls B.onStart, and returns normally. With the new default the outcome is identical, because firstFailure is set but rethrowIfPropagating returns immediately when propagateListenerFailures is false.

With propagation enabled, the same call logs one soft error, still calls B.onStart, and then throws that same IllegalStateException out of onStart. If both A and B throw in onDestroy, two soft errors are logged in both modes. In strict mode only A's exception is thrown, A being the first in iteration order. With no listeners at all, firstFailure stays null and every method remains a no-op, which keeps the existing comment in onCreate about an empty result true. The comment there about a throw skipping only that listener also stays true, since the loop body is unchanged apart from remembering the failure.

The header comment has to change, because "nor propagates into the Activity's own lifecycle method" is now only true by default. I will reword it so that it still promises later listeners are never skipped. It will say that propagation happens only for a dispatcher built with it enabled, and only after every listener has run. The errorReporter field comment stays accurate, since all six callbacks still log under the same tag.

A test should pin down several behaviours. With the two-argument constructor, a throwing listener causes one logSoftError call, the next listener still runs, and the method returns normally. With propagation on, the same setup logs once, still runs the next listener, and then throws the very instance the listener threw, not a wrapper. An Error thrown by a listener is rethrown as that Error. When two listeners fail, both are logged and only the first encountered is thrown. With no failures, strict mode returns normally. One such check per callback would also catch a method where the rethrow was forgotten.

@@ -1,8 +1,10 @@
 /*
  * Fans each Activity lifecycle callback out to every listener returned by getListeners(), one
  * listener at a time. A listener that throws anything, including an Error, is reported as a soft
- * error through the ErrorLogger and the loop moves on. So one failing listener neither stops the
- * ones after it nor propagates into the Activity's own lifecycle method.
+ * error through the ErrorLogger and the loop moves on. So one failing listener never stops the
+ * ones after it. By default it does not propagate into the Activity's own lifecycle method
+ * either; a dispatcher built with propagation enabled rethrows the first failure once every
+ * listener has had its turn.
  */
 package com.facebook.oxygen.common.activity;
 
@@ -27,6 +29,11 @@
   private final ErrorLogger errorReporter;
 
   /**
+   * When true, each callback rethrows the first Throwable it caught after all listeners have run.
+   */
+  private final boolean propagateListenerFailures;
+
+  /**
    * Factory for the injector: it takes the listener-set provider and the ErrorLogger from the
    * context, and it does not read the owner argument.
    */
@@ -39,11 +46,25 @@
 
   public ActivityListenerDispatcher(
       Provider<Set<ActivityListener>> listeners, ErrorLogger errorReporter) {
+    this(listeners, errorReporter, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when propagateListenerFailures is true each
+   * callback rethrows the first listener failure after every listener has been called and every
+   * failure has been logged. Meant for debug builds and tests.
+   */
+  public ActivityListenerDispatcher(
+      Provider<Set<ActivityListener>> listeners,
+      ErrorLogger errorReporter,
+      boolean propagateListenerFailures) {
     super(listeners);
     this.errorReporter = errorReporter;
+    this.propagateListenerFailures = propagateListenerFailures;
   }
 
   public void onCreate(Activity activity) {
+    Throwable firstFailure = null;
     // getListeners() is called again on each dispatch; an empty result makes the whole call a
     // no-op.
     for (ActivityListener listener : getListeners()) {
@@ -53,57 +74,103 @@
         listener.onCreate(activity);
       } catch (Throwable t) {
         errorReporter.logSoftError("OxpActivityListenerDispatcher", t);
+        if (firstFailure == null) {
+          firstFailure = t;
+        }
       }
     }
+    rethrowIfPropagating(firstFailure);
   }
 
   public void onStart(Activity activity) {
+    Throwable firstFailure = null;
     for (ActivityListener listener : getListeners()) {
       try {
         listener.onStart(activity);
       } catch (Throwable t) {
         errorReporter.logSoftError("OxpActivityListenerDispatcher", t);
+        if (firstFailure == null) {
+          firstFailure = t;
+        }
       }
     }
+    rethrowIfPropagating(firstFailure);
   }
 
   public void onResume(Activity activity) {
+    Throwable firstFailure = null;
     for (ActivityListener listener : getListeners()) {
       try {
         listener.onResume(activity);
       } catch (Throwable t) {
         errorReporter.logSoftError("OxpActivityListenerDispatcher", t);
+        if (firstFailure == null) {
+          firstFailure = t;
+        }
       }
     }
+    rethrowIfPropagating(firstFailure);
   }
 
   public void onPause(Activity activity) {
+    Throwable firstFailure = null;
     for (ActivityListener listener : getListeners()) {
       try {
         listener.onPause(activity);
       } catch (Throwable t) {
         errorReporter.logSoftError("OxpActivityListenerDispatcher", t);
+        if (firstFailure == null) {
+          firstFailure = t;
+        }
       }
     }
+    rethrowIfPropagating(firstFailure);
   }
 
   public void onStop(Activity activity) {
+    Throwable firstFailure = null;
     for (ActivityListener listener : getListeners()) {
       try {
         listener.onStop(activity);
       } catch (Throwable t) {
         errorReporter.logSoftError("OxpActivityListenerDispatcher", t);
+        if (firstFailure == null) {
+          firstFailure = t;
+        }
       }
     }
+    rethrowIfPropagating(firstFailure);
   }
 
   public void onDestroy(Activity activity) {
+    Throwable firstFailure = null;
     for (ActivityListener listener : getListeners()) {
       try {
         listener.onDestroy(activity);
       } catch (Throwable t) {
         errorReporter.logSoftError("OxpActivityListenerDispatcher", t);
+        if (firstFailure == null) {
+          firstFailure = t;
+        }
       }
     }
+    rethrowIfPropagating(firstFailure);
+  }
+
+  /**
+   * Rethrows firstFailure when propagation is enabled and a listener failed. RuntimeExceptions and
+   * Errors are thrown as they are; anything else is wrapped in a RuntimeException.
+   */
+  private void rethrowIfPropagating(Throwable firstFailure) {
+    if (!propagateListenerFailures || firstFailure == null) {
+      return;
+    }
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure instanceof Error) {
+      throw (Error) firstFailure;
+    }
+    throw new RuntimeException(firstFailure);
   }
 }
